The confirmation shown before bulk deleting bookmarks reads the same however many files are selected, so a mistaken selection is easy to confirm. The dialog title should state how many files will be deleted, with correct singular wording when only one is selected.

The confirmation dialog sets its title to the fixed text "Are you sure to delete all selected files ?" and then gives the delete card a BulkDeleteListener holding selectedItems. The selection is therefore already at hand when the title is set, but its size never reaches the user. Someone who meant to pick two files and picked twelve gets exactly the same question, and someone deleting a single file is asked about "all selected files", which reads wrongly.

I take the count from selectedItems itself, because that is the very object handed to BulkDeleteListener. Any number obtained some other way, such as a counter kept for the selection bar, could drift from what the delete card acts on. The wording goes into a small private function that takes only an Int, so the dialog setup stays a plain sequence of calls and the singular and plural texts sit side by side. A plural string resource would be the usual Android route, but the title is a literal in the code today, and moving it to resources would spread a small feature over other files.

With one selected item the title today is "Are you sure to delete all selected files ?"; it becomes "Are you sure to delete 1 selected file ?". With three items the same fixed text becomes "Are you sure to delete all 3 selected files ?". I keep the existing phrasing, including the space before the question mark, so that only the information changes. A count of zero would fall into the plural branch, though an empty selection probably never gets as far as this dialog.

The constructors keep their signatures, so BookmarkActivity goes on wiring btnDelete with the activity and binding as it does now. The cancel card, the hidden radio group and the delete card's listener are untouched. A test should open the dialog with one item and with several, and pin the exact title in each case, since the boundary between one and two is where the wording switches.

@@ -75,7 +75,8 @@
                 dialogBinding.cancelCard.setOnClickListener(dialogActionListener)
                 // 8 is View.GONE, which hides the radio group in the reused clear-history layout.
                 dialogBinding.radioGroup.setVisibility(8)
-                dialogBinding.titleText.setText("Are you sure to delete all selected files ?")
+                // The count comes from the same selection that the delete card acts on.
+                dialogBinding.titleText.setText(deleteTitle(selectedItems.size))
                 deleteCard.setOnClickListener(BulkDeleteListener(selectedItems, activity, binding, dialog))
 
                 val dialogWindow = dialog.window
@@ -88,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Builds the title of the delete confirmation for the given number of selected files. One
+     * file gets the singular wording.
+     */
+    private fun deleteTitle(count: Int): String {
+        return if (count == 1) {
+            "Are you sure to delete 1 selected file ?"
+        } else {
+            "Are you sure to delete all $count selected files ?"
+        }
+    }
 }
